The dialog form offers only OK, Cancel, or OK plus Cancel. When the app needs to ask a yes-or-no question, such as whether to overwrite or save something, it has to borrow OK and Cancel, which read oddly. It also cannot offer a three-way choice where "No" and "Cancel" mean different things. Passing any other button value builds a form with no commands at all, so the user is stuck on it. Please add a Yes/No question mode and a Yes/No/Cancel mode, with results that tell Yes, No and Cancel apart. Existing OK/Cancel dialogs must behave exactly as before.

The form takes the button mode from the low four bits of `flags` and switches on `flags & 0x0f`. There are three cases: BUTTONS_OK adds `okCommand`, BUTTONS_CANCEL adds `cancelCommand`, and BUTTONS_OK_CANCEL adds both. The comment above the switch already admits that values 3 to 15 match no case and add no command. A form built that way still becomes current through `d.setCurrent(this)`. Because `previous` is only restored inside `commandAction`, nothing the user can press ever brings the old screen back. The four low bits leave room for more modes, and the switch is where the gap shows.

The missing piece is a question dialog. The app puts up confirmations through this class. A caller that wants "Yes / No" today has to reuse the "Ok" and "Отмена" labels. A caller that wants "Yes / No / Cancel", for example save the changes, discard them, or stay, cannot express it at all. There is only one negative command, and `commandAction` reports it as RESULT_CANCEL.

I will add two button modes in the free low-bit space. BUTTONS_YES_NO is 3 and BUTTONS_YES_NO_CANCEL is 4. They sit next to the existing three, so the higher FLAG_ bits keep working with them, and a Yes/No/Cancel question over a phone field is simply 4|16. I will also add two result codes, RESULT_YES = 3 and RESULT_NO = 4, after the existing RESULT_OK = 1 and RESULT_CANCEL = 2. Cancel in the three-way mode reuses `cancelCommand`, so it still reports RESULT_CANCEL.

I considered mapping Yes to RESULT_OK and No to RESULT_CANCEL, so that listeners written for OK/Cancel would work unchanged. That breaks down in the three-way mode, where No and Cancel must arrive as different codes. Giving Yes its own code while No stays distinct keeps the scheme symmetric. Every listener already branches on a request id it chose itself, so the new codes only reach code that asked for the new modes. The existing checks against RESULT_OK for ids 0, 1 and 2, and the `actionCode != TextInputForm.RESULT_OK` check, all belong to dialogs that still use BUTTONS_OK_CANCEL or BUTTONS_OK. They receive exactly what they receive today.

Relabelling `okCommand` and `cancelCommand` per mode is not an option. Command labels are fixed at construction and the fields are initialised inline, so the form needs two more instances. `yesCommand` will be "Да" with type Command.OK and priority 0, matching `okCommand`. `noCommand` will be "Нет", and I give it Command.SCREEN with priority 1 rather than Command.CANCEL. In the three-way mode two CANCEL-typed commands would compete for the same soft key, and the device could bury the real Cancel in a menu. In the three-way mode I add `cancelCommand`, then `noCommand`, then `yesCommand`. This mirrors the order the OK/Cancel case already uses, with the negative first and the affirmative last.

In `commandAction` the restore of `previous` and the choice of `inputText` stay as they are, so every command, new or old, first returns to the previous screen. After the existing OK and Cancel branches I add two more branches: `yesCommand` reports RESULT_YES and `noCommand` reports RESULT_NO, each with the same `inputText`. A Yes/No message form therefore reports an empty string, just as the OK/Cancel message forms do.

Two examples show the difference. Take `show(5, d, l, "Файл существует", "Заменить?", 3)`. Today `flags & 0x0f` is 3 and no case matches, so the form is shown with no commands and the previous screen is never restored. With the new lines, case BUTTONS_YES_NO adds "Нет" and "Да". Pressing "Да" restores the previous screen and calls `onResult(5, 3, "")`, and pressing "Нет" calls `onResult(5, 4, "")`. Now take flags 66. The low bits are 2, so it still gets Cancel and then OK with a PASSWORD field, and OK still reports RESULT_OK with the typed text. Nothing in that path changes.

The comment above the switch becomes false once 3 and 4 are handled, so I will correct it to say that values 5 to 15 match no case. I will document the two new modes with a short comment saying which results they report. The flag comment that describes the low four bits as the button choice stays true, and so does its example of 66. The `show` helper needs no change, since it passes `flags` straight through and already works with the new modes. Callers that want a text field with Yes/No can use the constructor with `withInput` true, as input dialogs do today.

Edge cases are few. Values 5 to 15 still add no command, which I leave alone because the task is to add modes, not to change what undefined values do. The higher bits are masked off before the switch, so a value such as 3|64 still reaches the Yes/No case. `maxLength` and the field-constraint mapping are not touched.

A test should show a form with flags 3 and check that it carries exactly two commands labelled "Нет" and "Да". Firing each one should restore the screen that was current before, and the listener should receive 4 or 3 with an empty string. A second case should use flags 4 and check that Cancel still yields RESULT_CANCEL while No yields RESULT_NO. A regression case should keep flags 2 producing RESULT_OK and RESULT_CANCEL as before.

@@ -18,6 +18,12 @@
 	public static final int BUTTONS_OK = 0;
 	public static final int BUTTONS_CANCEL = 1;
 	public static final int BUTTONS_OK_CANCEL = 2;
+	/**
+	 * Question modes: Yes and No report RESULT_YES and RESULT_NO, so a listener can tell a
+	 * refusal apart from Cancel, which still reports RESULT_CANCEL.
+	 */
+	public static final int BUTTONS_YES_NO = 3;
+	public static final int BUTTONS_YES_NO_CANCEL = 4;
 
 	/**
 	 * Input flags share one int with the button mode: the low four bits pick the buttons and these
@@ -36,9 +42,14 @@
 	
 	public static final int RESULT_OK = 1;
 	public static final int RESULT_CANCEL = 2;
+	public static final int RESULT_YES = 3;
+	public static final int RESULT_NO = 4;
 
 	private Command okCommand = new Command("Ok", Command.OK, 0);
 	private Command cancelCommand = new Command("Отмена", Command.CANCEL, 1);
+	private Command yesCommand = new Command("Да", Command.OK, 0);
+	// SCREEN rather than CANCEL, so No does not compete with Cancel for the same soft key.
+	private Command noCommand = new Command("Нет", Command.SCREEN, 1);
 
 	private int requestId;
 	private Display display;
@@ -70,7 +81,7 @@
 			append(text);
 		}
 
-		// Low-bit values from 3 to 15 match no case, so no command is added.
+		// Low-bit values from 5 to 15 match no case, so no command is added.
 		switch(flags & 0x0f) { 
 		case BUTTONS_OK:
 			this.addCommand(okCommand);
@@ -81,6 +92,15 @@
 		case BUTTONS_OK_CANCEL:
 			this.addCommand(cancelCommand);
 			this.addCommand(okCommand);
+			break;
+		case BUTTONS_YES_NO:
+			this.addCommand(noCommand);
+			this.addCommand(yesCommand);
+			break;
+		case BUTTONS_YES_NO_CANCEL:
+			this.addCommand(cancelCommand);
+			this.addCommand(noCommand);
+			this.addCommand(yesCommand);
 			break;
 		}
 
@@ -116,6 +136,10 @@
 			listener.onResult(requestId, RESULT_OK, inputText);
 		} else if(c == cancelCommand) {
 			listener.onResult(requestId, RESULT_CANCEL, inputText);
+		} else if(c == yesCommand) {
+			listener.onResult(requestId, RESULT_YES, inputText);
+		} else if(c == noCommand) {
+			listener.onResult(requestId, RESULT_NO, inputText);
 		}
 	}
 
